The restaurant search calls for recommended keywords, the hot ranking, the cuisine filter, the daily-special-offer banner and the result tabs always go to the host root. If the search backend is served below a path prefix, that prefix is dropped from the URL even when the base URL contains it, so these calls cannot reach such a deployment. Let a caller choose a path prefix for each of these five calls. Without a prefix, or with an empty one, the URL must stay exactly as it is today. Calls bound to the gateway domain are out of scope.

Each search call takes its path from a constant passed straight to `@POST`, for example `@POST(RANKING_LIST)`. The comment above the companion object states the consequence: the constants start with a slash, so Retrofit resolves them against the host root and drops any path segment of the base URL. Nothing in the signatures lets a caller compensate for that. `requestRankingList()` takes no argument at all, and the other search calls take only a body.

Take the hot ranking with a base URL whose path is `/mall/`. Today the request goes to `/api/search/hot/ranking`, and `/mall` is lost. What I want is a way for the caller to get `/mall/api/search/hot/ranking`, while a caller who says nothing about a prefix keeps the current URL.

The obvious alternative is to remove the leading slash from the constants, so that Retrofit resolves them below the base URL's path. That would silently move every existing call wherever the base URL already has a path, and the constants are public, so other code may read them. I leave their values alone and make the prefix something the caller asks for.

A `@Url` parameter would also work, but it would hand the whole address to the caller, who would then have to pair the right path with the right response type. A `@Path` placeholder in front of the constant keeps the endpoint fixed in this interface and opens only the prefix. Kotlin treats a string template built from `const val` values as a constant, so `"{$BASE_PATH}$RANKING_LIST"` is a legal annotation argument. It becomes the literal placeholder `{basePath}` followed by the path.

I add overloads rather than a defaulted parameter on the existing functions. A default value would keep Kotlin sources compiling, but it would change the JVM signature, which matters to any Java caller and to code already compiled against the interface. I know that the tab and banner use case and the exposure report use case both obtain this interface through `FTRetrofitClientV3.getService`, and with overloads the functions they can call today keep their signatures and annotations. A handwritten fake that implements the interface would need the new functions as well, so it still has to be checked whether the tests contain one.

The prefix is declared with `encoded = true`. Without that flag Retrofit escapes a slash inside a path value as `%2F`, so neither the leading slash of `/mall` nor a prefix of two segments would survive. The price is that the caller must pass text that is already percent-encoded, because an existing `%20` is kept as it stands. The comment on the helper says so.

Slashes are the real trap here. An empty prefix is safe, because the path after the placeholder brings its own leading slash and the result equals today's URL. A prefix of a single `/`, however, would give `//api/search/hot/ranking`, and a URL resolver reads the part after two slashes as a host, so the request would go to a host called `api`. A trailing slash, as in `/mall/`, would leave a double slash in the middle of the path, and `mall` without a leading slash would be resolved relative to the base URL instead of the host root.

For that reason the companion object gets a small function, `toBasePath`, which trims slashes from both ends and puts one back in front if anything remains. `mall`, `/mall` and `/mall/` all become `/mall`, while `/` and the empty string both become the empty string. A caller can therefore feed it the encoded path of a base URL directly. It cannot be a member function with a body on the interface itself, because Retrofit may treat such a function as an endpoint without an HTTP annotation. The companion object is a separate class, so it is a safe place.

I leave out the calls that carry `@Domain(domainKey = "gateway")`, such as the local-life banner call that follows the fan deals one. That annotation probably makes the client swap the base address, and a prefix meant for the search backend would have no clear meaning there. It is also worth checking that no interceptor in the client matches search requests by their exact path, since a prefixed path would no longer match.

A test should build the interface on a mock web server with a base URL ending in `/mall/` and check the recorded path of all five overloads, since each has its own annotation. For each of them, `toBasePath("/mall/")` should produce the prefixed path and an empty prefix should produce the same path as the existing function. A plain unit test of `toBasePath` should cover `mall`, `/mall/`, `/`, the empty string and a prefix with two segments such as `/a/b/`, which must come back as `/a/b`.

@@ -28,6 +28,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 interface RestaurantsSearchApi {
 
@@ -35,13 +36,36 @@
     @POST(RECOMMEND_KEYWORD)
     fun requestRestaurantsRecommend(@Body body: RestaurantsRecommendRequestData): Observable<BaseResponse2<List<RestaurantKeywordBean>, ExtraData>>
 
+    /**
+     * Same call with basePath put in front of the path. Build the value with [toBasePath]; an
+     * empty string gives the same URL as the overload without basePath.
+     */
+    @POST("{$BASE_PATH}$RECOMMEND_KEYWORD")
+    fun requestRestaurantsRecommend(
+        @Path(BASE_PATH, encoded = true) basePath: String,
+        @Body body: RestaurantsRecommendRequestData
+    ): Observable<BaseResponse2<List<RestaurantKeywordBean>, ExtraData>>
+
     // 搜索 - 热搜榜
     @POST(RANKING_LIST)
     fun requestRankingList(): Observable<BaseResponse2<List<RankingListBean>, ExtraData>>
 
+    // 搜索 - 热搜榜 (basePath: see [toBasePath])
+    @POST("{$BASE_PATH}$RANKING_LIST")
+    fun requestRankingList(
+        @Path(BASE_PATH, encoded = true) basePath: String
+    ): Observable<BaseResponse2<List<RankingListBean>, ExtraData>>
+
     // 搜索结果 - 菜系筛选
     @POST(CATEGORY)
     fun requestCategory(@Body body: CategoryUseCase.Request): Observable<BaseResponse2<CategoryBean, ExtraData>>
+
+    // 搜索结果 - 菜系筛选 (basePath: see [toBasePath])
+    @POST("{$BASE_PATH}$CATEGORY")
+    fun requestCategory(
+        @Path(BASE_PATH, encoded = true) basePath: String,
+        @Body body: CategoryUseCase.Request
+    ): Observable<BaseResponse2<CategoryBean, ExtraData>>
 
     /**
      * Sends a daily-special-offer banner request as the JSON body. The reply type,
@@ -50,6 +74,13 @@
      */
     @POST(RESTAURANT_FAN_DEALS_BANNER_SEARCH)
     fun requestRestaurantSearchFanDealsBanner(@Body request: RestaurantDailySpecialOfferBannerSearchRequest): Observable<BaseResponse2<LandingFanDealsSearchGoodsResultBean, ExtraData>>
+
+    // fan deals banner (basePath: see [toBasePath])
+    @POST("{$BASE_PATH}$RESTAURANT_FAN_DEALS_BANNER_SEARCH")
+    fun requestRestaurantSearchFanDealsBanner(
+        @Path(BASE_PATH, encoded = true) basePath: String,
+        @Body request: RestaurantDailySpecialOfferBannerSearchRequest
+    ): Observable<BaseResponse2<LandingFanDealsSearchGoodsResultBean, ExtraData>>
 
     // 商店内部 本地生活 banner
     @Domain(domainKey = "gateway")
@@ -68,10 +99,18 @@
     @POST(SEARCH_RESULT_TAB)
     fun requestSearchResultTab(@Body request: RestaurantListRequestEntity): Observable<BaseResponse2<List<BizTypeMenuData>, ExtraData>>
 
+    // Result tabs (basePath: see [toBasePath])
+    @POST("{$BASE_PATH}$SEARCH_RESULT_TAB")
+    fun requestSearchResultTab(
+        @Path(BASE_PATH, encoded = true) basePath: String,
+        @Body request: RestaurantListRequestEntity
+    ): Observable<BaseResponse2<List<BizTypeMenuData>, ExtraData>>
+
     /**
      * The paths must stay const val because annotation arguments need compile-time constants.
      * Their leading slash makes Retrofit resolve each path against the host root of the base URL,
-     * which drops any path segment the base URL has.
+     * which drops any path segment the base URL has. The overloads with a basePath parameter let
+     * the caller put such a prefix in front of the path.
      */
     companion object {
         /**
@@ -107,5 +146,22 @@
          * 商店内部 本地生活 banner 曝光量上报
          */
         const val RESTAURANT_IN_STORE_BANNER_SHOW_REPORT: String = "/api/localservice/public/unauth/advertisement/takeout/components/trackExposure"
+
+        /**
+         * Name of the placeholder that the basePath overloads put in front of their path
+         */
+        const val BASE_PATH: String = "basePath"
+
+        /**
+         * Turns a percent-encoded path prefix into the form the basePath overloads need: one
+         * leading slash and no trailing slash, or an empty string if there is no prefix.
+         * "mall" and "/mall/" both give "/mall", so the hot ranking is requested from
+         * /mall/api/search/hot/ranking. A bare "/" must not be passed on as it is, because a path
+         * that starts with two slashes is resolved as a host name.
+         */
+        fun toBasePath(path: String): String {
+            val trimmed = path.trim('/')
+            return if (trimmed.isEmpty()) "" else "/$trimmed"
+        }
     }
 }
